RazorPayWebViewActivity repeats itself when it maps payment method names to codes and when it handles gateway and server errors, so equivalent cases can drift apart when only one is updated. State each shared outcome once, with no change in behaviour for any method name or error code.

The mapping from method to paymentMethodCode is a when statement in which every branch carries its own assignment. Three of those branches, "VPA", "PAYTM" and "UPI", assign "upi", and both "CARD" and "AVAILABLE" assign "card", with "AVAILABLE" sitting several lines below "CARD". The handling of error codes has the same weakness: "GATEWAY_ERROR" and "SERVER_ERROR" have separate blocks with identical bodies, each showing description in a MessageDialog and then calling finish(). Anyone who changes one of these outcomes has to find and change its twins as well.

I group the names that share a result into one branch, because Kotlin's when accepts several comma-separated conditions. In the mapping I also turn when into an expression, so that paymentMethodCode is assigned in one place. A lookup map would work too, but it would move the names away from the comment that explains them and gain little for eight fixed strings. A helper for showing the dialog and finishing is also possible, but for two identical branches merging them is simpler.

The delicate part is a method name that matches nothing. Today no branch runs and paymentMethodCode keeps its value, whereas a when expression needs an else. I make that else return paymentMethodCode itself, so the comment saying that any other value leaves the code unchanged stays true. Returning null there would read more simply, but it would quietly change that rule. PlacedOrderObserver copies this code into a response's gateway, so the values must stay exactly as they are.

With method equal to "PAYTM", the present lines assign "upi", and the new expression also yields "upi". With "EMI", which matches no branch, both versions leave paymentMethodCode as it was. An error code of "SERVER_ERROR" still shows description and then finishes, now through the branch it shares with "GATEWAY_ERROR". A test should pin down all eight names, one unknown name, and both error codes.

@@ -64,15 +64,13 @@
                     if (method != null) {
                         // For example, "NET BANKING" maps to "nb", while "VPA", "PAYTM" and "UPI"
                         // all map to "upi"; any other value leaves the code unchanged.
-                        when (method) {
-                            "CARD" -> paymentMethodCode = "card"
-                            "NET BANKING" -> paymentMethodCode = "nb"
-                            "WALLET" -> paymentMethodCode = "wallet"
-                            "VPA" -> paymentMethodCode = "upi"
-                            "PAYTM" -> paymentMethodCode = "upi"
-                            "AVAILABLE" -> paymentMethodCode = "card"
-                            "UPI" -> paymentMethodCode = "upi"
-                            "CRED_PAY" -> paymentMethodCode = "cred"
+                        paymentMethodCode = when (method) {
+                            "CARD", "AVAILABLE" -> "card"
+                            "NET BANKING" -> "nb"
+                            "WALLET" -> "wallet"
+                            "VPA", "PAYTM", "UPI" -> "upi"
+                            "CRED_PAY" -> "cred"
+                            else -> paymentMethodCode
                         }
                     }
                     val payload = bundle.getString(Constants.Bundle.payload)
@@ -150,13 +148,7 @@
                 finish()
             }
 
-            "GATEWAY_ERROR" -> {
-                MessageDialog(this).show(description)
-                finish()
-            }
-
-
-            "SERVER_ERROR" -> {
+            "GATEWAY_ERROR", "SERVER_ERROR" -> {
                 MessageDialog(this).show(description)
                 finish()
             }
